Taps on a video row or its favourite mark can reach the listener with a position that no longer points at an item. When a row is being removed, for example after unfavouriting it in the favourites list, or when the adapter cannot yet say where a row stands, a quick second tap passes -1. A tap can also pass an index past the end of the list. Listeners that index the list with it crash. Taps on rows that no longer stand for an item should be ignored, so that listeners only ever get a usable index.

Today both click handlers in onBindViewHolder read holder.getAdapterPosition() at tap time and hand the value straight to clickListener.onClick or clickListener.onItemVideoClick. The comment there explains why the position is read at tap time: a row that has moved since binding should report where it is now. That part is right. But the same call has a second answer besides a real index. RecyclerView gives NO_POSITION, which is -1, for a holder whose item has been removed, and for a holder whose position cannot be worked out while a full change is still waiting for layout. The adapter passes that -1 on as if it were an index.

This is easy to hit in this program. Both fragments implement onFavouriteListener and register themselves through setClickListener. The favourites screen builds its adapter over app.listfav, so tapping the favourite mark there probably removes the item from that list and notifies the adapter. The row stays on screen and clickable during the removal animation, so a second tap on the same mark, or a tap on the row just afterwards, reaches the handler with getAdapterPosition() returning -1. A listener that does list.get(position) then throws IndexOutOfBoundsException. The same happens on the video screen if its list is reloaded and the adapter is told with notifyDataSetChanged while a tap is in flight.

A second, smaller gap has the same root. The class comment says the owner holds the list, changes it and then notifies. Between the change and the notify, getAdapterPosition still answers from what the adapter was last told. So on a list that has shrunk it can return an index that is now at or past list.size(). That also ends in an exception in the listener.

Here are two concrete cases. Take a favourites list of three items. The user taps the mark on the third row, the fragment removes it and notifies, and the user taps the mark again before the animation ends. Today the second tap calls onClick(-1). After the fix that tap is dropped and the listener hears nothing. In the other case the list has gone from three items to two but the adapter has not been told yet, and the third row is tapped. getAdapterPosition returns 2, and today onItemVideoClick(2) runs against a list of size 2. After the fix 2 is not less than list.size(), which is 2, so the tap is dropped.

The fix belongs in the adapter and not in each listener. The adapter is the one that turns a view into a position, and it knows the list it is bound to. Putting checks in both fragments would copy the same guard into four callbacks, and the next screen that uses VideoAdapter would have to know to do it too. So I want one private method that takes the holder and returns either a position the listener can safely use or NO_POSITION. Both handlers call it and only call through when the answer is not NO_POSITION.

Inside that method I test position < 0 rather than comparing only with NO_POSITION. That covers the sentinel and any other negative value in one check. The upper bound is position >= list.size(), read from the same list getItemCount reports, so the accepted range is exactly zero up to one less than the current size. This check cannot catch every stale answer. If the list changed but kept its size, an unnotified position can point at a different item. Nothing in the adapter can tell that apart, and keeping the list and the notify in step is still the owner's job, as the class comment already says. I only promise what the check really gives: the index is in range at the moment of the call.

I thought about reading the position once at bind time instead. That would bring back the problem the existing comment guards against, a moved row reporting its old place, so tap-time reading stays. I also thought about moving the listeners into the ViewHolder constructor so they are made once per holder and not on every bind. That is a fair cleanup, but it is not what this bug needs, and the handlers already reach the holder through the final parameter. I leave the listener wiring where it is.

Callers will notice one thing. The listener is no longer called at all for such taps. Before, it was called with a bad index and usually crashed. No valid tap changes: a row that is bound and in range still reports its current adapter position to the same method as before. The favourite icon choice, the Picasso load and the text binding are not touched. The interface keeps its name and its two methods with the same signatures, so both fragments still compile as they are.

Comments need updating to match. The class header describes how taps are routed, so it should now say that taps on a row without a valid position are dropped. The interface methods get a note that the position they receive is always an index into the list at the time of the call. That is the contract the fragments can now rely on. The comment inside the favourite handler about reading the position at tap time stays true, and I extend it to say that a row with no valid position reports nothing.

The new method returns NO_POSITION, which comes from RecyclerView. That class is already imported for the adapter base class, so no new import is needed. I keep the file's style: anonymous View.OnClickListener classes, four-space indentation and javadoc on the helper like the ViewHolder's own.

A test should pin down three things. First, a bound row in range reports its index to both callbacks unchanged. Second, a holder whose getAdapterPosition returns NO_POSITION causes no call to either callback. Third, a holder whose position equals list.size(), after the backing list has shrunk without a notify, also causes no call. A Robolectric-style test with a RecyclerView, a list of three LatestModel items and a recording listener can cover all three. For the first case it performs clicks on the favourite mark and the row. For the second it removes an item with notifyItemRemoved and clicks again before layout runs. For the third it removes an item from the list without notifying.

@@ -2,7 +2,9 @@
  * Binds LatestModel videos to rows showing a rounded thumbnail, the title, the short description
  * and a favourite mark. The list is held by reference, so its owner changes it and then notifies
  * the adapter. Taps on the row or on the mark go, by position, to the single listener set through
- * setClickListener, which must be set before any row is tapped.
+ * setClickListener, which must be set before any row is tapped. A tap is only passed on while its
+ * row still stands at a valid index of the list; taps on a row that is being removed, or whose
+ * position the adapter cannot tell until the next layout, are dropped.
  */
 package selvoRa.SongsApp.HindiHitSongs.adapter;
 
@@ -30,6 +32,11 @@
      */
     private onFavouriteListener clickListener;
 
+    /**
+     * The position given to either method is always an index into the adapter's list at the time
+     * of the call: at least 0 and less than its size. Taps on rows without such a position are
+     * not reported.
+     */
     public interface onFavouriteListener {
         // The row's favourite mark
         void onClick(int position);
@@ -70,14 +77,20 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so a row that has moved since it was bound
-                // reports where it is now.
-                clickListener.onClick(holder.getAdapterPosition());
+                // reports where it is now. A row with no valid position reports nothing.
+                int tapped = positionOfTap(holder);
+                if (tapped != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(tapped);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemVideoClick(holder.getAdapterPosition());
+                int tapped = positionOfTap(holder);
+                if (tapped != RecyclerView.NO_POSITION) {
+                    clickListener.onItemVideoClick(tapped);
+                }
             }
         });
     }
@@ -85,6 +98,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position a tap on the holder's row should report, or RecyclerView.NO_POSITION
+     * when the row no longer stands for an item. getAdapterPosition gives NO_POSITION for a row
+     * that has been removed or while a full change is still waiting for layout, and the list
+     * itself may already be shorter than the positions the adapter was last told about.
+     */
+    private int positionOfTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
